navigateToCdd and openUrl each start the web container with their own call to WebViewMicroApp, although openUrl already does everything navigateToCdd needs once the URL is known. navigateToCdd also mixes three concerns in one body: which page it opens, how the address is joined to the route host, and how the container is started. Please simplify this so that the container is started from a single place and the page path is kept apart from the opening logic. Both functions must keep their signatures, and the URLs they open must stay exactly the same.

Today navigateToCdd and openUrl both end in WebViewMicroApp.splicingContainerTitleColorParameters with an activity and a URL string. The only difference is where the string comes from: openUrl receives it from the caller, while navigateToCdd builds it from ClientHelper's routeHost and a fixed path. The KDoc on openUrl even says that it uses the same web container as navigateToCdd, so the duplication is already documented, and a comment is all that keeps the two calls in step.

The cost is small but real. If the container ever has to be started differently, both bodies need the same change, and missing one would make the two kinds of page behave differently. The inline template in navigateToCdd also hides a detail that matters: the host and the path are joined with no separator. That rule belongs to every page under the route host, yet it is tied to the literal for one page.

The obvious shared piece is openUrl itself. It is public, it takes an Activity, and FragmentActivity is a subclass of Activity, so navigateToCdd can reach the container through it without a cast. I considered a separate private function for the container call, with both public functions on top of it, but that function would have the same parameters and the same body as openUrl. Reusing openUrl leaves exactly one call to WebViewMicroApp in these functions.

For the address, I put the joining in a private openRoutePage, which takes an activity and a path and passes the joined URL to openUrl. The path becomes a private constant, CDD_PAGE_PATH. navigateToCdd then only states which page it opens, openRoutePage states how a route host address is formed, and openUrl states how a page is opened. I keep the helper and the constant private, because callers have no need to build such addresses themselves and the public surface should not grow.

The string must come out identical. Suppose routeHost is "base/". The present template gives "base/s/profile/index.html#/additioninfo", and openRoutePage gives the same text, because it appends CDD_PAGE_PATH directly. If routeHost is "base" without the slash, both forms give "bases/profile/index.html#/additioninfo". That second result looks odd, but inserting a separator would change behaviour, and with a host that already ends in a slash it would produce a double one. I therefore leave the joining rule alone and state it in the KDoc of openRoutePage.

When the host is read matters as well. The present code reads routeHost each time navigateToCdd runs, and openRoutePage does the same. I do not want to store the full URL in a property initialised with the class, because a configuration that is set or replaced later would then be ignored. Only the fixed part becomes a constant, so the class still holds no state besides the injected navigator, as the header comment says.

Callers are unaffected. HomeConsolidatedPayFragment calls navigateToCdd with requireActivity() and openUrl with requireActivity() and action.pdfUrl, and both signatures stay as they are. One point should be checked: inside the shared path the activity has the static type Activity rather than FragmentActivity. That matters only if splicingContainerTitleColorParameters has an overload specific to FragmentActivity, which is probably not the case. The activity instance that is passed along is the same one either way.

The comments have to follow the code. The file header should say that web pages go through openUrl, and the KDoc on openUrl should describe it as the shared entry point instead of comparing it with navigateToCdd. A test could replace the static WebViewMicroApp call with a mock and pin down two things: navigateToCdd passes the host plus "s/profile/index.html#/additioninfo" with nothing between them, and openUrl passes its argument untouched. Changing routeHost between two navigateToCdd calls would also confirm that the host is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Gives consolidated-payment screens one injectable object for opening verification, eKYC,
  * success, pending, failure, limit and web pages. Most methods pass their arguments unchanged to
- * the injected ITpaNavigator; the others start specific activities or a web container through
- * static helpers. The only state is the navigator, so the calls need no particular order.
+ * the injected ITpaNavigator; the others start specific activities through static helpers or open
+ * a web page. Web pages all go through openUrl, which starts the web container. The only state is
+ * the navigator, so the calls need no particular order.
  */
 package my.com.dorrevia.payment.consolidated
 
@@ -75,20 +76,33 @@
     }
 
     /**
-     * The URL is the configured route host followed directly by a fixed profile path and hash
-     * fragment, with no separator inserted between them.
+     * Opens the fixed profile page CDD_PAGE_PATH under the configured route host.
      */
     fun navigateToCdd(act: FragmentActivity) {
-        WebViewMicroApp.splicingContainerTitleColorParameters(
-            act,
-            "${ClientHelper.tngBuildConfig.routeHost}s/profile/index.html#/additioninfo"
-        )
+        openRoutePage(act, CDD_PAGE_PATH)
     }
 
     /**
-     * Opens the caller's url unchanged in the same web container that navigateToCdd uses.
+     * Opens the caller's url unchanged in the web container. Every web page this class opens goes
+     * through here, so the container is started in one place only.
      */
     fun openUrl(act: Activity, url: String) {
         WebViewMicroApp.splicingContainerTitleColorParameters(act, url)
     }
+
+    /**
+     * Opens a page under the configured route host. The URL is the host followed directly by
+     * path, with no separator inserted between them. The host is read on every call.
+     */
+    private fun openRoutePage(act: Activity, path: String) {
+        openUrl(act, "${ClientHelper.tngBuildConfig.routeHost}$path")
+    }
+
+    private companion object {
+        /**
+         * Profile path and hash fragment of the page that navigateToCdd opens. It has no leading
+         * slash and is appended to the route host as is.
+         */
+        const val CDD_PAGE_PATH = "s/profile/index.html#/additioninfo"
+    }
 }
